A page that is still waiting for the app's start has no way to withdraw. Once registered, it stays on the start's listener chain with its activity and client until loading completes, even if the activity is destroyed in the meantime. Each recreated page adds another entry. If the same page is started twice before completion, it becomes its own successor, and waking the chain never ends. Pages need to be able to leave the wait cleanly, so they are neither kept alive nor shown later. Repeated starts must stay harmless.

Today a page calls start. If AppState is not yet complete, the helper gives the activity a bare FrameLayout with containerId and pushes itself onto the state's listener chain. It keeps the previous listener in next and becomes state.listener. When complete fires, run posts show to the main thread and then calls the next listener's run. show is the only place that looks at the page's fate: it returns if the page is already shown or if its activity is destroyed.

That final check is the whole defence against a page that went away while waiting, and it comes late. Until the start completes, the helper keeps the client. The client hands out the activity, so a destroyed activity and its view tree stay reachable from AppState for as long as loading takes. A rotation during loading makes this worse. The new activity creates a new page and a new helper, which is pushed in front of the old one. The chain then grows by one dead entry per recreation.

There is also a sharper failure. If start is called a second time on the same helper before completion, the lines set this.next = state.listener, which is the helper itself, and then state.listener = this. When run eventually fires, it posts show and calls ((Runnable) next).run() on itself, over and over, until the loader thread overflows its stack. Any later pages on the chain are never woken.

I want an explicit way for a page to withdraw: a cancel taking the same GlobalApp that start takes. It marks the helper cancelled, takes back a show already posted, drops onShown and the client, and unlinks the helper from the chain under the AppState lock. The lock is the same one start uses, so unlinking cannot interleave with registration or with complete taking the chain. Callers such as StartPage and CrosswordPage keep their present calls to start. They can call cancel from their teardown later, and nothing they do today changes.

Unlinking has to respect how the chain is built. Each link is an Object cast to Runnable, so I can only walk through entries that are SplashHelpers. If the helper is state.listener, state.listener simply becomes its next. Otherwise I walk the helpers and bypass it in the one whose next is this helper. If a foreign Runnable sits in between, the walk stops and the helper stays linked. In that case it must keep its next, or every page behind it would be cut off, so next is cleared only when the unlink succeeded. A helper left linked is still cancelled, so when run reaches it, it wakes its successors and its own show does nothing.

Completion needs care too. Once state.completed is true, complete has probably already taken the chain, and run may be walking next on the loader thread without the lock. So cancel leaves the links alone in that case and relies on the flag. show now checks shown and cancelled before it touches client, because cancel releases the client. To take back a post, run posts a single stored showTask instead of a fresh this::show, so handler.removeCallbacks can find it. Both cancel and show run on the main thread, so the cancelled flag needs no extra locking there. A post made by run after removeCallbacks still finds the page cancelled.

For the repeated start, I considered having complete's side detect the cycle, but the cycle is created in start, so that is where it belongs. A private waiting flag records that the helper is on the chain. A second start before completion updates the client and returns without pushing again or replacing the content view. A start on a cancelled helper returns at once, so a withdrawn page can never register again. A start after completion still goes straight to show, as now.

An example makes the difference concrete. Say StartPage's helper S registers and then CrosswordPage's helper C registers, so state.listener is C and C.next is S. If C's activity is destroyed and the page calls cancel, the new lines set state.listener to S and C.next to null. Completion then posts only S.show, and C, its client and its activity are no longer reachable from the state. Under the present lines, C stays first, and its show later returns on isDestroyed, but only after holding everything until then. In the second example, S.start runs twice before completion. Today that gives S.next == S and endless recursion in run. With the new lines, the second call returns on waiting and the chain is still just S.

The header comment and start's javadoc mention the withdrawal, and the comment in show is split, because the shown check now stands apart from the destroyed check. SplashExitListener reads shown and assigns onShown. Cancel never sets shown, and it clears onShown so a fade-out is not run for a page that is gone. ConsentFlowView reads pageNavigator, which stays null for a cancelled page just as it is for a page still waiting.

Tests should pin down several cases. Cancelling the head, a middle entry and the tail of a chain of three helpers should leave the other two woken in order. Cancelling after completion but before the posted show runs should leave the page unshown and onShown unrun. A second start before completion should leave the chain with a single entry whose next is the previous listener. Cancelling an already shown page should change nothing.

@@ -3,7 +3,8 @@
  * container and pushes itself onto the state's listener chain. When complete runs on the loader's
  * thread, run posts show to the main thread and wakes the next waiting helper, so every page
  * registered before completion is shown. show sets the real layout through DeviceUtils, applies
- * the bars for shownPage, then runs setupViews and then onShown, once.
+ * the bars for shownPage, then runs setupViews and then onShown, once. cancel withdraws a page
+ * that no longer wants to be shown: it leaves the chain, and a show already posted does nothing.
  */
 package startup;
 
@@ -41,7 +42,14 @@
     /** Another page waiting for the same start, woken after this one. */
     public Object next = null;
 
+    /** True once this helper is on the state's listener chain (see start). */
+    private boolean waiting = false;
+    /** True once the page has withdrawn (see cancel); it is then never shown. */
+    private boolean cancelled = false;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one show task posted by run, so cancel can take it back. */
+    private final Runnable showTask = this::show;
 
     public SplashHelper(int containerId, int loadingPage, int shownPage) {
         this.containerId = containerId;
@@ -49,7 +57,7 @@
         this.shownPage = shownPage;
     }
 
-    /** Shows page at once if the start is complete, else when it completes. */
+    /** Shows page at once if the start is complete, else when it completes, unless cancelled. */
     public final void start(SplashClient page, GlobalApp app) {
         this.client = page;
         final AppState state = app.appState;
@@ -57,7 +65,13 @@
         // so the wake-up cannot be missed: either the start is seen as done here, or this helper
         // is already the listener when complete takes it.
         synchronized (state) {
+            if (cancelled)
+                return;
             if (!state.completed) {
+                // A helper already on the chain is not pushed again: that would make it its own
+                // next, and run would then wake it without end.
+                if (waiting)
+                    return;
                 final AppCompatActivity activity = page.getActivity();
                 final FrameLayout container = new FrameLayout(activity);
                 container.setId(containerId);
@@ -65,6 +79,7 @@
                 // The previous listener is kept in next, and run wakes it after this page.
                 this.next = state.listener;
                 state.listener = this;
+                waiting = true;
                 return;
             }
         }
@@ -74,16 +89,62 @@
     /** Wakes this page (from the loader's thread): the page is shown on the main thread. */
     @Override
     public final void run() {
-        handler.post(this::show);
+        handler.post(showTask);
         if (next != null)
             ((Runnable) next).run();
     }
 
+    /**
+     * Withdraws a page that no longer wants to be shown (its activity going away while it waits):
+     * the helper leaves the state's listener chain, so neither it nor its activity is kept until
+     * the start completes, and a show already posted does nothing. A shown page is left as it is.
+     */
+    public final void cancel(GlobalApp app) {
+        if (shown || cancelled)
+            return;
+        cancelled = true;
+        handler.removeCallbacks(showTask);
+        onShown = null;
+        client = null;
+        final AppState state = app.appState;
+        synchronized (state) {
+            // Once the start is complete, complete has taken the chain and run may still be walking
+            // it through next, so the links are left alone; show then finds the page cancelled.
+            if (!waiting || state.completed)
+                return;
+            boolean unlinked = false;
+            if (state.listener == this) {
+                state.listener = next;
+                unlinked = true;
+            } else {
+                Object current = state.listener;
+                while (current instanceof SplashHelper) {
+                    final SplashHelper helper = (SplashHelper) current;
+                    if (helper.next == this) {
+                        helper.next = next;
+                        unlinked = true;
+                        break;
+                    }
+                    current = helper.next;
+                }
+            }
+            // A helper behind a listener that is not a SplashHelper cannot be unlinked; it keeps
+            // next so the pages after it are still woken.
+            if (unlinked) {
+                next = null;
+                waiting = false;
+            }
+        }
+    }
+
     public final void show() {
+        // A page already shown, or a cancelled one (whose client is released), is left alone, so
+        // a second wake-up does nothing.
+        if (shown || cancelled)
+            return;
         final AppCompatActivity activity = client.getActivity();
-        // A page already shown, or one whose activity was destroyed while waiting, is left alone,
-        // so a second wake-up does nothing.
-        if (shown || activity.isDestroyed())
+        // A page whose activity was destroyed while waiting is left alone too.
+        if (activity.isDestroyed())
             return;
         shown = true;
         pageNavigator = DeviceUtils.create(activity, client.getLayoutId());
